Changing the password is fragile while the request is in flight. If the request ends in an error instead of a response, nothing handles it. The saving indicator stays up, and the app can crash. The next button also stays active during the request, so a second tap can send the same change again. If the first change succeeds, the second one will likely be rejected. Only one change should be sent at a time. A failed request should clear the indicator and show a readable message, and the user should be able to retry after any failure.

When the three fields pass validation and the new passwords match, submitPassword shows the saving indicator and subscribes to AccountService.getInstance().updatePassword(oldPwd, newPwd1). It passes only one Consumer<RpcResponse>, which forwards to handleResponse. handleResponse hides the indicator and then either shows the success dialog or writes one of three messages to the error line. Nothing else about the request's life is tracked, and the next button keeps its click listener the whole time.

The first weakness is the missing error consumer. In RxJava 2, an error that reaches a subscribe call without an onError consumer goes to the global plugin error handler. By default that handler rethrows it, which takes the process down. Even when a custom handler swallows it, handleResponse never runs, so hideLoading is never called. The user is left looking at "Saving" with no message and no way forward except leaving the screen. The call can fail in the usual ways, such as a dropped connection or a serialization problem, so this is a reachable path.

The second weakness is that tvNext stays enabled. showLoading might block touches, but that is probably not guaranteed, and nothing in submitPassword relies on it. Take a user who enters "abcdef" as the old password and "abcdefg" twice as the new one, then taps next twice. Today that sends two identical updatePassword calls. If the first succeeds, the second carries a now-stale old password. It will probably come back with ERR_PASSWORD_NOT_MATCH, so "PasswordError" appears on the error line underneath the success dialog, just before the activity finishes. With the change, the first tap disables tvNext before subscribing. The second tap does nothing, and only the success dialog appears.

Both problems come from the same gap: the screen has no notion of a submission being in progress. I want that state to follow one rule. Disable the button right after showLoading. Keep it disabled on success, because the activity is about to finish after 1500 ms or when the dialog is cancelled. Enable it again on every failure, whether that is a rejected response or an error from the stream.

For rejected responses, I restructure handleResponse a little. The success branch returns early. A single tvNext.setEnabled(true) then sits before the remaining chain of timeout, wrong-password and generic messages. That is clearer than repeating the call in each branch, and a new error code added later cannot forget to re-enable the button. The messages and their order stay as they are: REQUEST_TIMEOUT gives "RequestTimeout", ERR_PASSWORD_NOT_MATCH gives "PasswordError", and everything else gives "UpdateFail". hideLoading still runs first.

For stream errors, I add a second Consumer, this time of Throwable, in the same anonymous-class style the file already uses. It delegates to a small private method that hides the indicator, enables the button and shows a message. The server's timeout code already has its own message, so a java.util.concurrent.TimeoutException, which a timeout operator in the service layer would probably raise, should show "RequestTimeout" as well. Any other throwable gets "UpdateFail", the same text an unknown server code gets today. That needs one import from the standard library. I considered only logging the throwable, but the user would still be stuck. I also considered finishing the activity on error, but that would throw away what the user typed for no good reason.

I considered a boolean field for "submitting" instead of the button's enabled state. It would need the same resets in the same places, and it would leave the button looking tappable. Using setEnabled gives the visual cue and blocks the click in one step. The click listener needs no extra check, because a disabled button does not deliver clicks, and two taps are handled one after the other on the main thread.

bindUntilEvent(DESTROY) still sits before observeOn. If the screen is destroyed, the stream completes without calling either consumer, so neither handleResponse nor the new failure path touches views after destruction in that case. The error consumer is what makes an error no longer reach the global handler. onDestroy still cancels the pending finishRunnable, which is untouched.

Some edge cases stay as they are. Validation failures happen before the button is disabled, so they never leave it stuck. A mismatch between the two new passwords also returns before the request and needs nothing new. Focus-change checks and the OnTextChanged clearing of the error line are not involved. The class comment and the javadocs of submitPassword and handleResponse currently describe only the response path, so I update them to mention the disabled button and the failure handling.

A test should pin down four things. With a stubbed updatePassword that emits an error, the loading indicator is hidden, the error line reads the "UpdateFail" text and tvNext is enabled again. With a TimeoutException, the line reads the "RequestTimeout" text instead. Right after a valid submit, tvNext is disabled, and a second performClick does not call the service again. A response with errorCode 0 leaves the button disabled, while ERR_PASSWORD_NOT_MATCH enables it and shows "PasswordError".

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The old password, new password and repeated new password
  * are checked locally, then AccountService.updatePassword sends the change and the response
- * decides what the error line shows. Checks run when a field loses focus and when the next button
+ * decides what the error line shows. While the change is being sent the next button is disabled;
+ * it is enabled again when the server rejects the change or the request fails, so the user can
+ * correct the input and retry. Checks run when a field loses focus and when the next button
  * is pressed, and each check also covers the fields above it. Any edit to the old password clears
  * the error. On success a dialog appears and the activity finishes after 1.5 seconds or when the
  * dialog is cancelled.
@@ -36,6 +38,8 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.net.RpcResponse;
 import org.telegram.sgnet.ErrorCode;
+
+import java.util.concurrent.TimeoutException;
 
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -154,9 +158,10 @@
 
     /**
      * Validates all three fields in order and stops at the first failure, whose message stays
-     * shown. It then requires the two new passwords to match before showing the saving indicator
-     * and sending oldPwd and newPwd1. bindUntilEvent(DESTROY) drops the response if the screen is
-     * gone.
+     * shown. It then requires the two new passwords to match before showing the saving indicator,
+     * disabling the next button and sending oldPwd and newPwd1, so a second tap cannot send the
+     * change again while the first request is pending. Both a response and a failed request are
+     * handled; bindUntilEvent(DESTROY) drops either if the screen is gone.
      */
     private void submitPassword() {
         String oldPwd = etOldPwd.getText().toString().trim();
@@ -168,6 +173,7 @@
                 showError(LocaleController.getString("two_new_psd_diff", R.string.two_new_psd_diff));
             } else {
                 showLoading(LocaleController.getString("Saving", R.string.Saving));
+                tvNext.setEnabled(false);
                 AccountService.getInstance().updatePassword(oldPwd, newPwd1)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -176,15 +182,21 @@
                             public void accept(RpcResponse rpcResponse) throws Exception {
                                 handleResponse(rpcResponse);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                handleRequestFailure(throwable);
+                            }
                         });
             }
         }
     }
 
     /**
-     * Hides the loading indicator before any branch. Error code 0 means success; the timeout and
-     * wrong-password codes get their own messages, and any other code shows the generic update
-     * failure.
+     * Hides the loading indicator before any branch. Error code 0 means success and keeps the next
+     * button disabled while the activity finishes; the timeout and wrong-password codes get their
+     * own messages, and any other code shows the generic update failure. Every failure enables the
+     * next button again so the user can retry.
      */
     private void handleResponse(RpcResponse response) {
         hideLoading();
@@ -192,7 +204,10 @@
             showSuccessDialog();
             // Finishes after 1500 ms unless the dialog's cancel listener finishes first.
             AndroidUtilities.runOnUIThread(finishRunnable, 1_500);
-        } else if (AppConstants.REQUEST_TIMEOUT == response.errorCode) {
+            return;
+        }
+        tvNext.setEnabled(true);
+        if (AppConstants.REQUEST_TIMEOUT == response.errorCode) {
             showError(LocaleController.getString("RequestTimeout", R.string.RequestTimeout));
         } else if (ErrorCode.ERR_PASSWORD_NOT_MATCH.getErrorCode() == response.errorCode) {
             showError(LocaleController.getString("PasswordError", R.string.PasswordError));
@@ -200,6 +215,21 @@
             showError(LocaleController.getString("UpdateFail", R.string.UpdateFail));
         }
 
+    }
+
+    /**
+     * Handles a request that ends with an error instead of a response, which would otherwise go
+     * unhandled and leave the saving indicator up. A timeout shows the timeout message, anything
+     * else the generic update failure, and the next button is enabled again for a retry.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        hideLoading();
+        tvNext.setEnabled(true);
+        if (throwable instanceof TimeoutException) {
+            showError(LocaleController.getString("RequestTimeout", R.string.RequestTimeout));
+        } else {
+            showError(LocaleController.getString("UpdateFail", R.string.UpdateFail));
+        }
     }
 
     private void showSuccessDialog() {
